Saving a table's latest update time holds up the loading thread until the whole preferences file is on disk. A sync that finishes many tables pays for that once per table, even when a table's time has not moved. Removing a family with no stored times also goes through a write for nothing.

Make finishing a table cheap. A saved time must still be readable as soon as the save returns, but it may reach the disk slightly later, so a crash may lose it. Removing a family's times and resetting all times must still be on disk before they return.

The hot path here is saveTableLatestUpdateTime. LoadTable calls it with loadTarget.getUpdateTimeKey() and statistics.latestUpdateTime when a table has arrived in full, so one sync calls it once for each table it completes. Today each call opens an editor, puts one long and calls commit. All tables share one preferences file, and a preferences file is always written whole, so storing a single long means serialising every entry and waiting for the disk on the thread that is doing the loading.

The existing comment says why commit was chosen: the time should be stored before the finish callback is posted. I need to work out what that callback really requires. Code that runs after a table finishes and asks for its time goes through SharedPreferences in the same process, and that reads the in-memory map, not the file. What matters is that the map is up to date when the save returns. The state of the file at that moment matters only if the process dies.

apply gives exactly that. It updates the in-memory map before it returns and leaves the file write to a background thread. The order the comment cares about therefore holds for every reader in the process, and the loading thread stops waiting for the disk. The boolean that commit returns is ignored today, so nothing is lost by calling a method that returns nothing.

The price is durability. If the process dies between apply and the background write, the new time is gone and the file still holds the earlier one, or none. That error is in the safe direction: the time is used to pick where a read starts, so an older value means some rows are fetched again, not that rows are skipped. I accept that for a progress marker, and the comments should say so, because the present one promises the opposite.

The second cost is saving a time that has not changed. A table that synced and had nothing new probably reports the same latestUpdateTime as before. Take the key device_F1, already stored with 1700000000000, and a save of 1700000000000 again. The present lines still open an editor, put the value and commit. The new lines find the entry, see that the values are equal and return before any editor exists. If the save carries 1700000005000 instead, the comparison fails and the new value goes through apply, so the next read gets 1700000005000 just as it does today.

The comparison must not mix up a stored 0 with a missing entry. Checking getLong with a default of 0 alone would treat a first save of 0 as already done and never create the entry. Today that save does create it. So the check asks contains first and compares the value only when the entry exists. With no entry for device_F1 and a save of 0, the new lines still write a 0. I keep this in a small private method, so the reason stands beside the test.

Two threads may interleave around that check. If a family removal lands between the check and the return, the outcome is that the entry is gone, which is the same as the save having happened just before the removal. No lock is needed for that, and adding one would put back some of the waiting I want to take out.

Removal is a different matter from saving. In removeFamilyCache the danger runs the other way: if a removal were lost in a crash, an old time would survive for data that has probably been deleted, and a later sync could start too late and miss rows. The same holds for resetUpdateTimes. Both therefore keep commit. A commit issued while earlier apply writes are pending takes its place after them and writes the current map, so a time saved a moment earlier cannot come back in the file.

That ordering has a side effect that removeFamilyCache should avoid. Today it opens an editor up front and commits whether or not any key matched. The platform may well notice that an empty change needs no file write, but the call still goes through the write path, and once saves are asynchronous it could wait behind their pending writes with nothing of its own to store. Opening the editor at the first match and committing only if one was opened removes that. With a single entry HomeMate_LoadTable_cache_device_F1, removing F1 still removes it and commits, while removing F9 now matches nothing and ends after the loop. The substring match itself stays as it is.

I considered holding new times in memory and writing them in one batch at the end of a sync. That would need a flush call that every loading path has to remember, and a forgotten one would lose all the times. apply already moves the writes off the thread without asking anything of the callers. I also leave resetUpdateTimes without an emptiness check: it clears everything by design, and I see no sign there that it runs often enough to matter.

One drawback of apply is worth knowing. Android waits for pending preference writes at some activity and service lifecycle points, so a long queue can move part of the delay to the main thread. Skipping unchanged times keeps that queue short, which is another reason to do both things together and not just swap the call.

Tests should pin down that a time can be read immediately after a save, that a first save of 0 creates an entry, and that saving an equal value opens no editor, which a mocked SharedPreferences can verify. For removal, they should check that a matching uid removes only the entries containing it and calls commit, and that a uid with no match never calls edit. A save followed straight away by a removal or a reset should leave no entry behind. The error handling keeps its shape: a failure inside the save is still caught and logged, including the one a null context causes.

@@ -2,6 +2,10 @@
  * Stores each table's last update time as a long in one private SharedPreferences file. The file
  * is named by the prefix, and each entry key is the prefix plus the LoadTable key. LoadTable reads
  * the value to pick a read start time and writes it when every page of a table has arrived.
+ *
+ * Saving a time happens once per finished table, so it must not wait for the disk: the value is
+ * readable at once and the file follows in the background. Removing times does wait for the disk,
+ * because a time that outlives its data would make a later read start too late.
  */
 package com.zenlavex.homemate.core.load.loadtable;
 
@@ -28,7 +32,24 @@
     }
 
     /**
+     * Tells whether the entry already holds exactly this time. A missing entry never counts as
+     * stored, not even for 0, so the first save of a table always creates its entry.
+     *
+     * @param sharedPreferences
+     * @param storedKey         full key, as returned by getKey
+     * @param updateTime
+     */
+    private static boolean isTimeStored(SharedPreferences sharedPreferences, String storedKey, long updateTime) {
+        return sharedPreferences.contains(storedKey)
+                && sharedPreferences.getLong(storedKey, 0L) == updateTime;
+    }
+
+    /**
      * 设置更新时间
+     * <p>
+     * The time is readable in this process as soon as the call returns and reaches the file a
+     * little later. If the process dies in between, the earlier time stays in the file and the
+     * table is read again from there.
      *
      * @param key
      * @param latestUpdateTime
@@ -39,14 +60,18 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        SharedPreferences sharedPreferences = null;
         try {
-            sharedPreferences = context.getSharedPreferences(getSpfKey(), Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = context.getSharedPreferences(getSpfKey(), Context.MODE_PRIVATE);
+            String storedKey = getKey(key);
+            // A table that brought nothing new keeps its time, so there is nothing to write.
+            if (isTimeStored(sharedPreferences, storedKey, latestUpdateTime)) {
+                return;
+            }
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putLong(getKey(key), latestUpdateTime);
-            // commit writes synchronously, so the time is stored before the finish callback is
-            // posted.
-            editor.commit();
+            editor.putLong(storedKey, latestUpdateTime);
+            // apply updates the in-memory values before it returns, so the time can be read before
+            // the finish callback is posted, while the loading thread does not wait for the file.
+            editor.apply();
         } catch (Exception e) {
             e.printStackTrace();
             MyLogger.commLog().e(e);
@@ -94,16 +119,24 @@
             try {
                 SharedPreferences sharedPreferences = context.getSharedPreferences(getSpfKey(), Context.MODE_PRIVATE);
                 Map<String, ?> all = sharedPreferences.getAll();
-                SharedPreferences.Editor editor = sharedPreferences.edit();
+                // Opened at the first match, so a uid without stored times costs no write.
+                SharedPreferences.Editor editor = null;
                 for (Map.Entry<String, ?> entry : all.entrySet()) {
                     String key = entry.getKey();
                     // Substring match on the full stored key, so every entry whose key text
                     // contains the uid is removed.
                     if (key.contains(uid)) {
+                        if (editor == null) {
+                            editor = sharedPreferences.edit();
+                        }
                         editor.remove(key);
                     }
                 }
-                editor.commit();
+                if (editor != null) {
+                    // commit, not apply: the removal must be on disk before this returns. It also
+                    // covers times saved just before that are still waiting to be written.
+                    editor.commit();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 MyLogger.commLog().e(e);
@@ -121,7 +154,8 @@
             SharedPreferences sharedPreferences = context.getSharedPreferences(
                     getSpfKey(), Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            // Clears the whole file, dropping the times of all tables for every uid.
+            // Clears the whole file, dropping the times of all tables for every uid. This stays a
+            // commit, so that no old time can come back if the process dies right afterwards.
             editor.clear();
             editor.commit();
         }
